The stop handler can tell a caller that the runner has stopped and when running resumes, but not how long the runner stood still. Anyone who wants to treat a pause at a traffic light differently from a long rest has to recount samples outside. Let the handler report the length, in samples, of the stop in progress and of the last completed stop. Slow samples leading into a stop and failed restart attempts belong to it; brief slowdowns and the successful restart do not. The completed length must survive forcing a state. Existing results must stay unchanged.

The handler takes one speed per submit call and answers with a StoppedState. Beyond that it offers inStartedRunningState, which holds for the single submit that completes a restart, and getAvgSpeedForRestart, a weighted average of the restart samples. None of these says anything about duration. A caller learns that a stop exists and that it has ended, but a stop of four samples and one of four hundred look the same from outside.

The obvious candidate for reuse is samplesProcessedInCurrentState, but it answers another question. It belongs to the current state and not to the stop, and a stop spans several states: the slow samples in POSSIBLE_STOPPING, the time in STOPPED, and any visit to POSSIBLE_START_RUNNING that falls back. It is also seeded from outside. toInitialState passes config.getSampleLimitReducedForFirstStart(), which according to the comment there stands for two fast samples that never arrived. Adding that counter into a stop length would count phantom samples.

So I want separate counters, fed only by real submit calls. One holds the stop in progress, one holds the samples of a restart attempt whose outcome is still open, and one holds the length of the last completed stop. The middle one matters because a fast sample after standing is ambiguous: if the runner really gets going it belongs to the run, and if the attempt fails it was noise within the same stop.

There are two places to do the counting. One is inside each of the per-state methods, next to the assignments that change currentState. That spreads one idea over four methods and makes it easy to miss a branch. The other is once per submit, after the dispatch, when prevState holds the state before the sample and currentState the state after it. Those two values are all the bookkeeping needs, so I prefer a single updateStopLength method called just before submit returns. The decisions about speeds and limits stay where they are, and the returned state cannot be influenced.

The rules follow from the resulting state. If a submit ends in POSSIBLE_STOPPING or STOPPED, the sample joins the stop, together with any open restart attempt that has just failed. If it ends in POSSIBLE_START_RUNNING, only the attempt grows. If it ends in RUNNING, the stop in progress is cleared, and when prevState was POSSIBLE_START_RUNNING its length is first stored as the last completed one. A slowdown that returns from POSSIBLE_STOPPING to RUNNING therefore disappears without overwriting the earlier stop.

Take the submits after toInitialState that end in STOPPED, STOPPED, POSSIBLE_START_RUNNING, STOPPED, then four times POSSIBLE_START_RUNNING and finally RUNNING. With the default limits, speeds of 0, 0, 12, 4 and then five of 12 should produce that. Today the caller sees those states and nothing about length. With the counters, the stop in progress reads 1, 2, 2 and then 4, because the failed attempt and the slow sample after it are both added. It stays at 4 during the second attempt. On the last submit the completed length becomes 4 and the stop in progress returns to 0.

A second example is a handler in RUNNING whose next three submits end in POSSIBLE_STOPPING, POSSIBLE_STOPPING and STOPPED. I want the reported length to be 0, 0 and then 3. Reporting 1 and 2 on the way would claim a stop that the state machine has not confirmed. The internal counter still has to run during that phase, otherwise the confirmed stop would start too short, so the getter hides the value while the state is POSSIBLE_STOPPING.

Forced transitions need a decision. The speed smoother checks inStartedRunningState, reads getAvgSpeedForRestart and then calls stateTransition(StoppedState.RUNNING). If stateTransition wiped everything, the completed length would vanish right after the restart that produced it, and callers would have to read it at exactly the right moment. So stateTransition clears the stop in progress and the open attempt, as it already does for the average, but leaves the completed length alone. A stop that is cut off by a forced state is simply dropped and not recorded.

toInitialState is different, since it describes a fresh beginning. A stop from an earlier run has no meaning there, so it also clears the completed length. A runner who starts at once after that has a completed length of 0. One who stands around before the first start gets that wait counted as a stop, which seems right to me because the state really is STOPPED during it.

A speed exactly at the limit needs no rule of its own. The comment in processInRunningState says such a speed is neither slow there nor fast when STOPPED, so it changes neither state. Because the counting looks only at the resulting state, the sample extends the stop if the handler remains STOPPED and counts for nothing if it remains RUNNING. A handler that has never been given a state also counts nothing, since every branch names the states it handles.

I put the two getters on this class and leave the StoppedStateHandler interface alone. Extending the interface would force any other implementation to follow, and the smoother already takes a SimpleStoppedStateHandler, so it can reach them directly. The unit stays samples and not seconds: submit receives a bare integer speed and no timestamp, and a caller who knows the sampling interval can convert.

Tests should pin the first example with its exact numbers, including the failed attempt, and the confirmation step from 0 to 3 using a configuration with a known stop limit. They should also check that a brief slowdown keeps the completed length, that stateTransition(StoppedState.RUNNING) keeps it too, and that toInitialState resets it. One more case should submit a single slow sample after toInitialState and expect 1, which guards against the seeded count leaking into the length.

@@ -3,7 +3,9 @@
  * call. Each submit dispatches on the current state, compares the speed with the configured limit
  * and counts consecutive samples until a sample limit moves the state on. Fast samples seen while
  * restarting are averaged for getAvgSpeedForRestart, and stateTransition forces a state, sets the
- * counter and clears that average.
+ * counter and clears that average. The length of a stop is counted in samples as well:
+ * stateTransition drops the stop in progress, while the last completed length is kept until the
+ * next restart or toInitialState.
  */
 package com.lorvidex.micoach.smoother.implementation.vmkal.stophandling;
 
@@ -18,6 +20,15 @@
 
     private SimpleAverage averageOfSamples = new SimpleAverage();
 
+    // Samples of the stop in progress, including the slow ones of POSSIBLE_STOPPING, which are
+    // dropped again if the runner does not stop after all.
+    private int samplesInCurrentStop;
+
+    // Samples of a restart attempt that is still open. They join the stop only if it fails.
+    private int samplesInRestartAttempt;
+
+    private int samplesInLastStop;
+
     private StoppedStateConfiguration config;
     
     /**
@@ -36,6 +47,8 @@
 
     @Override
     public void toInitialState() {
+        samplesInLastStop = 0;
+
         // Starts as if two fast samples were already counted, so with the default restart limit of
         // 5, three more fast samples reach RUNNING.
         stateTransition(StoppedState.POSSIBLE_START_RUNNING, config.getSampleLimitReducedForFirstStart());
@@ -52,6 +65,11 @@
         prevState = state;
         samplesProcessedInCurrentState = samplesProcessed;
         averageOfSamples.reset();
+
+        // samplesInLastStop stays, so it can still be read after a restart was acknowledged by
+        // forcing RUNNING.
+        samplesInCurrentStop = 0;
+        samplesInRestartAttempt = 0;
     }
 
     @Override
@@ -70,7 +88,31 @@
             processInPossibleStartRunningState(measuredSpeed);
         }
 
+        updateStopLength();
         return currentState;
+    }
+
+    /**
+     * Counts the sample just processed, judging only by the states before and after it.
+     * samplesProcessedInCurrentState is of no use here, as it can be preset by stateTransition.
+     */
+    private void updateStopLength() {
+        if (currentState == StoppedState.RUNNING) {
+            if (prevState == StoppedState.POSSIBLE_START_RUNNING) {
+                samplesInLastStop = samplesInCurrentStop;
+            }
+            samplesInCurrentStop = 0;
+            samplesInRestartAttempt = 0;
+        }
+        else if (currentState == StoppedState.POSSIBLE_START_RUNNING) {
+            samplesInRestartAttempt++;
+        }
+        else if (currentState == StoppedState.POSSIBLE_STOPPING
+            || currentState == StoppedState.STOPPED) {
+            // a failed restart attempt was part of the stop
+            samplesInCurrentStop += samplesInRestartAttempt + 1;
+            samplesInRestartAttempt = 0;
+        }
     }
 
     private void processInRunningState(int measuredSpeed) {
@@ -138,4 +180,25 @@
         return (int) (averageOfSamples.get() * config.getRestartSpeedMeasurementWeight());
     }
 
+    /**
+     * Length of the stop in progress in samples, or 0 if the runner is not known to have stopped.
+     * Samples of an open restart attempt are left out until the attempt fails.
+     */
+    public int getSamplesInCurrentStop() {
+        // not confirmed as a stop yet
+        if (currentState == StoppedState.POSSIBLE_STOPPING) {
+            return 0;
+        }
+        return samplesInCurrentStop;
+    }
+
+    /**
+     * Length in samples of the stop that ended with the latest restart, without the samples of
+     * that restart. It is 0 if there was no restart since toInitialState, or if the runner got
+     * going without standing first.
+     */
+    public int getSamplesInLastStop() {
+        return samplesInLastStop;
+    }
+
 }
